When a message fails `isInitialized`, nothing says why. Field 1 is required and every item must be initialized, but the check only yields true or false and stops at the first problem. A caller that gets false cannot tell whether `value` is unset or which item is incomplete. There is also no single call that parses a message and rejects it when required parts are missing.

The message should be able to list every missing required part in field order and render that list as readable text. It should also offer a parse that fails with that text while still carrying the partial message.

Today `isInitialized` does three things in one block. It tests bit 1 of `bitField0`. It walks `items` and casts each to `ItemMessage` to ask `isInitialized`. It writes 1 or 0 into `memoizedIsInitialized`. The walk returns false as soon as bit 1 is missing or the first item fails. That is right for a yes-or-no answer but discards everything else. A message with no value and two broken items looks the same as one with a single broken item. Anyone debugging a rejected message has to redo the check by hand against the public fields.

The gap sits in this class's own job. The rule "field 1 is required, each item must be initialized" exists only in this method. So the explanation of a failure belongs beside it, not in every caller. I want three things. First, a list of missing parts. Second, that list joined into a string. Third, a check that throws a `ProtoParseException` naming the parts when the message is not initialized.

I considered bolting a second loop onto the class that copies the conditions of `isInitialized`. That would leave two copies of the required-field rule that can drift apart. Instead I am moving the rule into one private scan that takes a list. Given null, it returns false at the first problem, in the same order as today: bit 1 first, then items by index. Given a list, it records every problem and keeps going. `isInitialized` calls the scan with null, so its result, its short-circuit order and its cache writes stay the same. The memo checks at the top of `isInitialized` stay as they are.

The paths are plain strings. A missing field 1 is reported as "value", the Java field name. An item that fails is reported as "items[i]" with its index. I held these two names in constants next to the message prefix, so the scan and any future text share one spelling. The class only knows `ItemMessage` through its `isInitialized` method. So an item is reported by position, without breaking down which of its own fields is missing. I say so in the comments rather than guess at the item's internals.

The public list method returns an unmodifiable list. When `memoizedIsInitialized` is already 1, it returns an empty list without walking the items, which matches what `isInitialized` would answer. Otherwise it runs the full scan. It fills the cache only when the cache still holds -1. The full scan reaches the same verdict as the short-circuit scan, so filling an empty cache is safe. Overwriting a 0 that was stored earlier is not something I want a reporting method to do. `isInitialized` never overwrites a stored value either.

The string method joins the list with ", " using `String.join`. That is in the standard library, and `List` and `ArrayList` are already imported, so no new import is needed.

The throwing check returns `this` when `isInitialized` is true. Otherwise it builds a `ProtoParseException` from the prefix "Message missing required fields: " plus the joined paths, sets `unfinishedMessage` to `this`, and throws. This mirrors the stream constructor's catch blocks. The `IOException` block constructs a `ProtoParseException` from a message string and attaches the partial message in exactly this way, and the other block attaches it the same way before rethrowing, so a caller handling parse failures gets the same shape of error.

The stream constructor catches `ProtoParseException` in a clause ahead of the one for `IOException`. That suggests it is probably a checked exception, likely a subclass of `IOException`. So the new methods declare `throws ProtoParseException`. If it turns out to be unchecked, the declaration is harmless.

For the parse-and-check entry point I added a static method. It runs the existing stream constructor and then the check. I did not put the check inside the constructor, and I left `PARSER` alone. `ProtoParser` builds messages through that constructor. Existing callers expect a message without a set value to parse successfully, so making the constructor strict would change what they get today. The new method is opt-in. Everything that parses now keeps its behaviour, including the two malformed inputs, 0x08 0x80 and 0x00 0x01, which still fail inside the constructor as before.

Here is a concrete case. Take a message whose `bitField0` is 0 and which holds two items, where only the second is not initialized. Today `isInitialized` sees bit 1 missing, stores 0 and returns false, and never looks at either item. With the new code `isInitialized` gives exactly that. `findInitializationErrors` walks everything and returns ["value", "items[1]"]. The string is "value, items[1]". The check throws with "Message missing required fields: value, items[1]" and the message attached.

A second case is the shared `DEFAULT_INSTANCE`. Its static block sets `value` to 0 and `items` to an empty list but never sets bit 1. Today it reports false. With the new code its list is ["value"], so checking it throws rather than passing silently. I noted that in its comment, because it is easy to assume the default instance counts as initialized.

One edge case comes from the public, mutable fields. The memo is filled once, and nothing here clears it. Someone could call `isInitialized` and afterwards set bit 1 directly. `isInitialized` would keep answering false, and the check would throw with an empty list of paths. The builder and the stream constructor set the fields before anyone can call these methods, so in normal use the cached verdict and a fresh scan agree. I am not touching the cache semantics, which other code may lean on. I only document that the report follows the same cache.

The comments need updating so they stay true. The class header gains a sentence about the error report and the strict parse. The `memoizedIsInitialized` note now says the list method can fill the cache too. The `bitField0` note names the error report among the users of bit 1.

A test should pin down several things. A message with a value and good items gives an empty list and a check that returns the same instance. A message without bit 1 reports "value" first. Multiple failing items are all listed, in index order. The exception text carries the prefix and the joined paths, with `unfinishedMessage` set. `isInitialized` still returns false without consulting items when bit 1 is missing. The strict parse must accept the item-list bytes the existing tests already decode, which carry value 300.

@@ -6,6 +6,11 @@
  * stream constructor reads tags until the input ends, collects the items into a list, and copies
  * any unrecognized fields into unknownFields. The builder methods start from an empty item list,
  * and toBuilder then merges this message into it.
+ *
+ * When the message is not initialized, findInitializationErrors lists every missing required part
+ * in field order ("value" for field 1, "items[i]" for each item that is not initialized), and
+ * checkInitialized or parseInitialized turn that list into a ProtoParseException that carries the
+ * message.
  */
 package unnamed;
 
@@ -17,12 +22,23 @@
 public final class ItemListMessage extends ProtoMessageBase {
     public static final ProtoParser PARSER = new ProtoParser((byte) 5);
     /**
+     * Start of the text of the exception thrown when required parts are missing; the joined paths
+     * follow it.
+     */
+    public static final String MISSING_FIELDS_PREFIX = "Message missing required fields: ";
+    /** Path reported when field 1 has not been set. */
+    public static final String VALUE_FIELD_NAME = "value";
+    /** Prefix of the path reported for an item that is not initialized, followed by its index. */
+    public static final String ITEMS_FIELD_NAME = "items";
+    /**
      * Shared empty message; the static block below gives it value 0 and an immutable empty item
-     * list.
+     * list. Bit 1 stays unset, so it is not initialized and its only reported error is "value".
      */
     public static final ItemListMessage DEFAULT_INSTANCE = new ItemListMessage();
     /**
      * Tri-state cache: -1 means not checked yet, 1 means initialized, 0 means not initialized.
+     * isInitialized fills it, and findInitializationErrors fills it too while it still holds -1;
+     * neither method overwrites a value that is already stored.
      */
     public byte memoizedIsInitialized;
     /**
@@ -35,7 +51,8 @@
     public List items;
     /**
      * Bit 1 records that field 1 (value) was set, either by parsing or elsewhere; the size, write
-     * and isInitialized checks all test this bit.
+     * and isInitialized checks all test this bit, and the initialization error report names it as
+     * "value" when it is missing.
      */
     public int bitField0;
 
@@ -113,24 +130,54 @@
         } else if (memoized == 0) {
             return false;
         } else {
-            // Field 1 is required: without bit 1 the result is false, even when every item is
-            // initialized.
-            if ((this.bitField0 & 1) == 1) {
-                for (int i = 0; i < this.items.size(); ++i) {
-                    // The first item that is not initialized caches false and stops the scan.
-                    if (!((ItemMessage) this.items.get(i)).isInitialized()) {
-                        this.memoizedIsInitialized = 0;
-                        return false;
-                    }
-                }
-
-                this.memoizedIsInitialized = 1;
-                return true;
-            } else {
-                this.memoizedIsInitialized = 0;
-                return false;
-            }
-        }
+            // Without a list to fill, the scan stops at the first problem: a missing field 1 is
+            // reported before any item is looked at, and the first failing item ends the walk.
+            boolean initialized = this.scanInitialization(null);
+            this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+            return initialized;
+        }
+    }
+
+    /**
+     * Returns the paths of the required parts that are missing, in field order: "value" when field
+     * 1 is not set, then "items[i]" for each item that is not initialized. The list is empty when
+     * the message is initialized, and it cannot be modified.
+     */
+    public final List<String> findInitializationErrors() {
+        if (this.memoizedIsInitialized == 1) {
+            return Collections.emptyList();
+        }
+
+        List<String> errors = new ArrayList<String>();
+        boolean initialized = this.scanInitialization(errors);
+        // The full scan reaches the same verdict as isInitialized, so an empty cache can take it.
+        if (this.memoizedIsInitialized == -1) {
+            this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Joins the paths from findInitializationErrors with ", "; the result is empty when nothing is
+     * missing.
+     */
+    public final String getInitializationErrorString() {
+        return String.join(", ", this.findInitializationErrors());
+    }
+
+    /**
+     * Returns this message when it is initialized. Otherwise throws a ProtoParseException whose
+     * text names every missing part and which carries this message, the same way parse errors do.
+     */
+    public final ItemListMessage checkInitialized() throws ProtoParseException {
+        if (this.isInitialized()) {
+            return this;
+        }
+
+        ProtoParseException ex = new ProtoParseException(
+                MISSING_FIELDS_PREFIX + this.getInitializationErrorString());
+        ex.unfinishedMessage = this;
+        throw ex;
     }
 
     public ItemListMessage() {
@@ -236,9 +283,49 @@
         }
     }
 
+    /**
+     * Parses a message like the stream constructor does and then rejects it when required parts
+     * are missing. PARSER itself keeps accepting such messages.
+     */
+    public static ItemListMessage parseInitialized(ProtoInput stream, ExtensionLookup extensions)
+            throws ProtoParseException {
+        return new ItemListMessage(stream, extensions).checkInitialized();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Walks the required parts of this message in field order. With a null list it returns at the
+     * first problem; otherwise it records every problem in the list and keeps going. Either way it
+     * returns true only if nothing is missing.
+     */
+    private boolean scanInitialization(List<String> errors) {
+        boolean initialized = true;
+        // Field 1 is required: a missing bit 1 is a problem even when every item is initialized.
+        if ((this.bitField0 & 1) != 1) {
+            if (errors == null) {
+                return false;
+            }
+            errors.add(VALUE_FIELD_NAME);
+            initialized = false;
+        }
+
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (!((ItemMessage) this.items.get(i)).isInitialized()) {
+                if (errors == null) {
+                    return false;
+                }
+                // Items are reported by position only; their own missing fields are not broken
+                // down further.
+                errors.add(ITEMS_FIELD_NAME + "[" + i + "]");
+                initialized = false;
+            }
+        }
+
+        return initialized;
+    }
 }
